The session limits update takes any number it is given. When a session runs past its time limit, or the last bet costs more than what is left of the loss limit, a sender that subtracts gets a negative remainder, and the setters keep it, so a player could be told that less than nothing remains. Setting a negative remaining duration or remaining loss amount should give zero. Negative time passed, total bets or total wins make no sense and should be refused with an IllegalArgumentException naming the value. Null must stay allowed everywhere, and non-negative values must be kept unchanged.

The class carries a session's limit status, and its own comments say that nothing is derived here: the sender has to fill remainingDuration and remainingLossAmount itself. The setters for the five Long fields assign the argument directly, and the comment on timePassed says outright that there is no range check. So whatever arithmetic the sender does ends up in the object, including results that cannot describe a real session.

The five numbers do not fail in the same way, and that shapes the solution. A remainder is typically a limit minus something already used, and it can go below zero in normal operation. A round may finish after the time limit has passed, or a bet may be larger than what was left of the loss limit. The sender has made no mistake there; the subtraction has simply gone past the end. The honest remainder is zero, because nothing is left.

Time passed, total bets and total wins are different. They only accumulate from zero, so a negative value points to a fault on the sender's side, such as swapped operands or an overflow. Storing zero would turn that fault into a believable report that nothing has been bet or won, which is worse than failing. I therefore want those three refused, with a message that carries the property name and the offending value so that the cause is easy to find.

Take a loss limit of 5000 with 4800 already lost, followed by a losing bet of 500. The sender computes -300. Today setRemainingLossAmount(-300L) stores -300, and getRemainingLossAmount hands back that same number. With the check in place the stored amount is 0. A call with 200L stores 200 before and after, so a session still inside its limit sees no difference.

For the other group, setTotalBets(-50L) is accepted silently today and the field becomes -50. Afterwards it throws an IllegalArgumentException with the text "totalBets must not be negative: -50". The check runs before the assignment, so a refused call leaves the earlier value of the field in place. Zero is valid for all five, since a fresh session has no bets and a used-up one has no remainder; the comparison is therefore strictly below zero.

Null needs care. The fields are nullable, and remainingLossAmount is documented as staying null until it is set, so a caller may pass null on purpose, perhaps for a session with no such limit. Both checks must let null through. That is also why I prefer a plain if statement to a conditional expression for the zero case: mixing a long literal with a Long in one conditional makes the compiler unbox the Long, and a null would then end in a NullPointerException instead of being returned.

I considered doing the correction in the getters, which would also cover values written straight into the public fields. But then a field and its getter could disagree about the same object, and a reader of the field would still see the negative number. Correcting on the way in keeps one stored value that everyone reads alike. The price is that direct field writes bypass the check, and the class comment should say so plainly. Making the fields private is not an option here, because other code may use them directly.

Another possibility would be to compute the remainders from the totals inside this class. It knows neither the loss limit nor the session length, and no unit is fixed for the durations, so it lacks what such a calculation needs. Nor do I want to cross-check the fields against each other, for instance comparing wins with bets, because wins may exceed bets quite legitimately and setters can be called in any order.

The two rules are each needed more than once, so they belong in two small private static methods rather than in five repeated conditions. Being private and static, they add no new property to the type. That matters for a notification payload: an extra public getter could well be picked up by whatever serialises it. The field names, their types and every setter signature stay as they are.

On the calling side, SessionLimitsUpdateNotification takes a finished SessionLimitsUpdateInfo in its constructor and passes it to its superclass, so it compiles and behaves as before. Two things still have to be checked elsewhere. One is whether any sender uses a negative remainder such as -1 to mean unlimited; it would now become zero, and null would be the right value for that. The other is whether messages are read back through these setters, because a negative total arriving that way would then raise the exception while reading.

Several comments become untrue and need to change along with the behaviour. The class comment calls the setters plain, the comment on timePassed denies any range check, and the one on remainingLossAmount says it holds only what a caller sets. Each should describe the sign rule that applies. The statements that no unit is fixed and that no value is derived from another remain correct, and I want to keep them.

A test should pin down the boundary for each of the five setters: -1, 0, 1 and null. For the two remainders, -1 must read back as 0 and the other three unchanged. For timePassed, totalBets and totalWins, -1 must throw, with the property name and the value in the message, and a value set beforehand must survive the refused call. Long.MIN_VALUE is worth one case in each group as the extreme; the check only compares and never negates, so it should behave like any other negative number.

@@ -1,8 +1,10 @@
 /*
  * Reports a session's limit status: its start time, time passed, bet and win totals, remaining
  * duration and remaining loss amount, plus a message and a message id. All eight fields are public
- * and nullable with plain getters and setters. No value is derived from another here, so the
- * sender must fill remainingDuration and remainingLossAmount itself.
+ * and nullable with plain getters. No value is derived from another here, so the sender must fill
+ * remainingDuration and remainingLossAmount itself. The setters of the five Long fields check the
+ * sign of what they are given: a negative remainder is stored as zero, a negative timePassed,
+ * totalBets or totalWins is refused. Direct writes to the public fields skip these checks.
  */
 package com.bralevo.casino.common.types.game.common.notification;
 
@@ -16,16 +18,18 @@
      */
     public String sessionStartTime;
     /**
-     * No unit is fixed here; timePassed and remainingDuration are plain Longs with no conversion
-     * or range check.
+     * No unit is fixed here; timePassed and remainingDuration are plain Longs with no conversion.
+     * Their setters check only the sign: a negative timePassed is refused, a negative
+     * remainingDuration becomes zero.
      */
     public Long timePassed;
     public Long totalBets;
     public Long totalWins;
     public Long remainingDuration;
     /**
-     * Not computed from totalBets and totalWins; it holds only what a caller sets, and stays null
-     * otherwise.
+     * Not computed from totalBets and totalWins; it stays null until a caller sets it. The setter
+     * stores zero for a negative amount, which is what a last bet larger than the rest of the
+     * limit leaves behind.
      */
     public Long remainingLossAmount;
     public String message;
@@ -74,28 +78,58 @@
         this.messageId = messageId;
     }
 
+    /**
+     * A session that has run past its time limit has nothing left, so a negative duration is
+     * stored as zero.
+     *
+     * @param remainingDuration the duration left, or null
+     */
     public void setRemainingDuration(Long remainingDuration) {
-        this.remainingDuration = remainingDuration;
+        this.remainingDuration = zeroIfNegative(remainingDuration);
     }
 
+    /**
+     * A session that has lost more than its limit has nothing left, so a negative amount is
+     * stored as zero.
+     *
+     * @param remainingLossAmount the amount that may still be lost, or null
+     */
     public void setRemainingLossAmount(Long remainingLossAmount) {
-        this.remainingLossAmount = remainingLossAmount;
+        this.remainingLossAmount = zeroIfNegative(remainingLossAmount);
     }
 
     public void setSessionStartTime(String sessionStartTime) {
         this.sessionStartTime = sessionStartTime;
     }
 
+    /**
+     * Sets the time passed since the session started.
+     *
+     * @param timePassed zero or more, or null
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setTimePassed(Long timePassed) {
-        this.timePassed = timePassed;
+        this.timePassed = requireNotNegative("timePassed", timePassed);
     }
 
+    /**
+     * Sets the bet total of the session.
+     *
+     * @param totalBets zero or more, or null
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setTotalBets(Long totalBets) {
-        this.totalBets = totalBets;
+        this.totalBets = requireNotNegative("totalBets", totalBets);
     }
 
+    /**
+     * Sets the win total of the session.
+     *
+     * @param totalWins zero or more, or null
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setTotalWins(Long totalWins) {
-        this.totalWins = totalWins;
+        this.totalWins = requireNotNegative("totalWins", totalWins);
     }
 
     @Override
@@ -115,4 +149,24 @@
                 '}';
     }
 
+    /**
+     * Turns an overrun into an empty remainder; null and all other values pass through.
+     */
+    private static Long zeroIfNegative(Long value) {
+        if (value != null && value < 0) {
+            return 0L;
+        }
+        return value;
+    }
+
+    /**
+     * Refuses a negative value for a figure that only grows from zero; null passes through.
+     */
+    private static Long requireNotNegative(String name, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
